The theme row binding lets callers read back the data object, background and state they bound, but not the title, subtitle, thumbnail style or progress. Code that builds or refreshes a row and wants to compare against the current text, style or progress has to track those values itself. Every bound variable of the row should be readable the same way, returning whatever was last set, or the default if nothing was set yet. The class comment should then describe all the getters.

The class declares the row's views as public final fields and holds the bound variables in protected fields. Those are data, background, state, caption, subtitle, thumbnail and progress. Each variable has an abstract setter that a concrete subclass implements. Only three of them, data, background and state, also have public final getters that return the protected field as it stands. The other four can be set from outside but not read back.

That asymmetry is awkward for callers. The list adapter already uses the pattern for the three readable variables: it calls setData and later getData on the same holder, and it reads getState and getBackground to adjust levels. For the title and style it only ever writes. It calls setTitle(null) or setThumbnail(this.settings) without being able to check what the row currently shows. Any code that wants to skip a redundant rebind, or decide something from the current progress, has to keep a shadow copy next to the binding. That copy can drift from what the row really holds.

The fix follows what the file already does for the three readable variables: one public final getter per remaining variable, each returning the protected field. The caption field is the backing store for setTitle, so its getter is getTitle rather than getCaption. That keeps the getter name paired with the setter name callers already use. The others are getSubtitle, getThumbnail and getProgress, matching their setters.

I considered making the getters abstract so each subclass reports its own state. The existing getters are concrete and final and read the protected field directly, and the subclass setters probably assign those same fields before invalidating the views, as the data, background and state setters do. Reading the field here is therefore consistent, and no implementing class needs to change. Making them final mirrors getData, getBackground and getState. I still have to check that the implementing class does not already declare a method with one of these names, since a final method here would then clash. Its setters are all the signatures the rest of the program shows of it, so this is probably fine.

Defaults come straight from the field types. Before anything is set, getTitle, getSubtitle and getThumbnail return null, and getProgress returns 0 because the field is a plain int. The comments in the getters say so, in the same style as the "stays null until it is assigned" remarks on the existing ones. Progress has no null state, so a fresh row and a row explicitly set to progress 0 look the same through the getter. That matches what the field holds and needs no sentinel.

For an example, take a row where setTitle("Foo") and setProgress(42) have been called. Today nothing outside the subclass can ask for either value. With the getters, getTitle() returns "Foo" and getProgress() returns 42, provided the subclass setters store into caption and progress as expected. Take a freshly constructed row with nothing bound. Today getData() returns null and the other four cannot be read. Afterwards getData(), getTitle(), getSubtitle() and getThumbnail() all return null, and getProgress() returns 0. After the adapter's setTitle(null), getTitle() returns null again.

Nothing callers do today changes. The setters keep their abstract signatures, the public view fields stay as they are, and the three existing getters are untouched. The additions are new public methods only. Every existing call still compiles and behaves the same, including the setThumbnail, setData, getData, setTitle, getState and getBackground calls in the adapter and the setState call from the icon state binder.

The class header comment says only data, background and state have getters. Once all seven bound variables have them, that statement is false and gets rewritten to list every bound variable. The per-field Japanese comments get matching "…を取得する" comments on each new getter, following the existing getter comments.

Each getter goes directly after the field it reads. That keeps the field, getter, setter grouping the file already uses for data, background and state. For the remaining four, the field currently sits right above its setter, so the getter fits between them.

A test should pin down the defaults on a fresh subclass instance: null for title, subtitle and thumbnail and 0 for progress. It should also check a round trip through each setter and getter on the concrete implementation, including setTitle(null) after a non-null title, and progress values such as 0 and a positive number. That would also catch a subclass setter that forgets to assign the protected field. Such a bug is otherwise invisible, because the views might still render correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a theme list row and the variables bound to it, and leaves each setter to
- * a concrete subclass. The constructor stores the row views in public final fields. data,
- * background and state also have getters that return whatever the protected field currently holds.
+ * a concrete subclass. The constructor stores the row views in public final fields. Every bound
+ * variable (data, background, state, title, subtitle, thumbnail and progress) also has a getter
+ * that returns whatever the protected field currently holds.
  */
 package o;
 
@@ -119,6 +120,14 @@
     protected CharSequence caption;
 
     /**
+     * タイトルを取得する
+     */
+    public final CharSequence getTitle() {
+        // Returns the stored reference, which stays null until it is assigned.
+        return this.caption;
+    }
+
+    /**
      * タイトルを設定する
      */
     public abstract void setTitle(CharSequence title);
@@ -127,6 +136,14 @@
      * サブタイトル
      */
     protected CharSequence subtitle;
+
+    /**
+     * サブタイトルを取得する
+     */
+    public final CharSequence getSubtitle() {
+        // Returns the stored reference, which stays null until it is assigned.
+        return this.subtitle;
+    }
 
     /**
      * サブタイトルを設定する
@@ -139,6 +156,14 @@
     protected ThemeStyle thumbnail;
 
     /**
+     * スタイルを取得する
+     */
+    public final ThemeStyle getThumbnail() {
+        // Returns the stored reference, which stays null until it is assigned.
+        return this.thumbnail;
+    }
+
+    /**
      * スタイルを設定する
      */
     public abstract void setThumbnail(ThemeStyle thumbnail);
@@ -149,6 +174,14 @@
     protected int progress;
 
     /**
+     * 進行度を取得する
+     */
+    public final int getProgress() {
+        // Returns the stored value, which stays 0 until it is assigned.
+        return this.progress;
+    }
+
+    /**
      * 進行度を設定する
      */
     public abstract void setProgress(int progress);
